Showing a permission tip today means fetching its title and its body through two separate calls. For the location toggle tips the caller also has to pick the accessor for the current mode twice, and for the microphone dialog pick the right body by scenario. Nothing stops a GPS-only title from ending up over the text for location being off. It should be possible to ask once for a whole tip, title and body together, on each surface that has one, passing the location mode or microphone scenario as a value. The existing accessors and their texts must stay as they are.

The companion object hands out single strings. Every accessor in these lines, such as locBackgroundDialogContent or locWindowContent, returns one String for one half of a tip, and the tie between a title and its body exists only in the names. A caller that wants to show something has to know both names and call both. That is a small burden for a fixed tip, but it becomes a real hazard where the text depends on a condition.

The location toggle strings are where it hurts most. Their comment describes a grid of surface, part and mode with 12 accessors, so the mode is encoded in the function name. A caller holding a mode in a variable needs one branch for the title and another for the content, on each surface. The two branches can drift apart, and the compiler has no way to object, because every accessor has the same type: no arguments, a String back.

Take location switched off, shown in a dialog. Under the present lines the right pair is locToggleDialogTitleOff and locToggleDialogContentOff, the latter reading hh_loc_toggle_tips_dialog_content_for_off. If a caller's title branch wrongly falls to locToggleDialogTitleGpsOnly, it still compiles and shows a GPS-only title above the text for location being off. With the new accessor the caller passes LocToggleMode.OFF once to locToggleDialogTips and gets both strings for that mode in one object.

The microphone dialog has the same problem in a milder form: one title, micDialogTitle, and three bodies for start-off, trip check and auto end-off. For the trip check case a caller today calls micDialogTitle and then has to choose micDialogContentTripCheck itself. With micDialogTips(MicScene.TRIP_CHECK) the result carries that same title and the trip check body, and the choice among the three sits next to the strings it chooses from.

I want a return type that holds both halves. A Pair of two strings would work, but first and second say nothing about which is the heading, and Java code, which the @JvmStatic annotations suggest is a likely caller, would read getFirst and getSecond. A small nested data class with title and content reads properly from both languages and uses the same words the accessor names already use.

For the inputs I prefer two enums over integer constants or a pair of booleans. With an enum, a when used as an expression has to cover every value, so anyone who adds a mode later gets a compile error until the new mode has its text. Booleans for GPS and network would also admit the case where both are on, for which the grid has no text, and I would then have to invent an answer.

I considered a single lookup taking a permission, a surface and a mode. It looks tidy but has holes, because not every combination exists: the grid comment lists only dialog and card for the toggle tips, for instance. A general lookup would need null or an exception for the gaps. One accessor per existing tip, named after the strings it joins, makes a missing combination simply not callable.

The new accessors call the existing ones and do not read resources themselves. This matters for the tips that insert appName, such as locBackgroundDialogContent and notificationWindowContent. If the paired version read the resource on its own, it could forget the format argument and leave a raw placeholder on screen. By delegating, it carries the same text as the single calls by construction, and a later change to one string's lookup reaches both routes.

There is a timing point to state in the comments. The header says each string is looked up when it is called and that only the two lazy values are kept. A Tips object holds strings resolved at the moment it is made, so one kept across a language change would go on showing the old language. I do not cache any of these objects; every call builds a fresh one, and the doc comment tells callers to ask again when they show the tip again.

The mode and scenario parameters are non-null. Kotlin callers cannot pass null, and Java callers that do so fail straight away at the parameter check, which suits me better than falling back to some default mode and showing a wrong explanation. Deciding which mode the device is in stays with the caller, since nothing in these lines reads location settings and this class only supplies words.

Compatibility is simple, because every existing accessor keeps its name, signature and resource. The class itself gains three nested types, and its comment says that all entry points are in the companion object. That stays true, but I extend it to say what the nested types are for, so nobody thinks an instance is now required.

Two more comments need care. The header should mention that a tip can also be had as a whole, since it describes the file in terms of single strings. The grid comment says the toggle accessors number 12 in all, which would be wrong once two more sit beside them, so it should speak of the single-string toggle accessors. Its remark that none takes a format argument also stays accurate that way.

I place each paired accessor next to the strings it joins. The background location card and dialog come together, then the foreground card and the window, then camera, microphone, calendar and Bluetooth, storage and notifications, and finally the two toggle surfaces. For storage the paired accessors go after the notification strings, where both halves of the dialog and window tips are already defined; the order has no effect on behaviour.

Tests should pin the pairing. For each value of LocToggleMode, the dialog and card results should equal the two matching single accessors, and the three modes should be checked one by one, as a swapped branch is the likeliest slip. For each MicScene the title should equal micDialogTitle and the content the body for that scenario. For the background location and notification tips, it is worth checking that the app name appears in the content. Such tests probably need a resource object supplied through the existing initializer, which still has to be checked.

@@ -5,14 +5,44 @@
  * through one lazily built resource object, and four of them also insert a lazily obtained app
  * name as a format argument. Only those two lazy values are kept, so every call repeats its
  * lookup.
+ *
+ * A tip can also be fetched as a whole through the accessors that return Tips, which join the
+ * title and body of one surface and take the location mode or microphone scenario as a value.
  */
 package com.didi.sdk.foundation.permission
 
 /**
  * The class holds no instance state; all entry points are in the companion object, so it never
- * needs to be constructed.
+ * needs to be constructed. The nested types only describe what those entry points take and return.
  */
 class HHPermissionConstants {
+
+    /**
+     * The title and body of one tip on one surface, both already resolved. The strings are fixed
+     * when the object is made, so ask for the tip again each time it is shown rather than keeping
+     * this object, or it may outlive a language change.
+     */
+    data class Tips(val title: String, val content: String)
+
+    /**
+     * The situations in which the microphone dialog is shown. They share the dialog title and
+     * differ only in the body.
+     */
+    enum class MicScene {
+        START_OFF,
+        TRIP_CHECK,
+        AUTO_END_OFF
+    }
+
+    /**
+     * The location modes that the toggle tips tell apart. Title and body both depend on the mode.
+     * There is no value for a fully enabled location, because no tip exists for it.
+     */
+    enum class LocToggleMode {
+        GPS_ONLY,
+        NET_ONLY,
+        OFF
+    }
 
     companion object {
 
@@ -51,6 +81,18 @@
         fun locBackgroundDialogContent(): String =
             res.getString(R.string.hh_loc_background_permission_tips_dialog_content, appName)
 
+        /**
+         * Like every accessor that returns Tips, this one joins the single-string accessors and
+         * reads no resource itself, so both routes give the same text, app name included.
+         */
+        @JvmStatic
+        fun locBackgroundCardTips(): Tips =
+            Tips(locBackgroundCardTitle(), locBackgroundCardContent())
+
+        @JvmStatic
+        fun locBackgroundDialogTips(): Tips =
+            Tips(locBackgroundDialogTitle(), locBackgroundDialogContent())
+
         @JvmStatic
         fun locForegroundCardTitle(): String =
             res.getString(R.string.hh_loc_foreground_permission_tips_card_title)
@@ -72,6 +114,14 @@
             res.getString(R.string.hh_loc_permission_tips_window_content)
 
         @JvmStatic
+        fun locForegroundCardTips(): Tips =
+            Tips(locForegroundCardTitle(), locForegroundCardContent())
+
+        @JvmStatic
+        fun locWindowTips(): Tips =
+            Tips(locWindowTitle(), locWindowContent())
+
+        @JvmStatic
         fun cameraDialogTitle(): String =
             res.getString(R.string.hh_camera_permission_tips_dialog_title)
 
@@ -87,6 +137,14 @@
         fun cameraWindowContent(): String =
             res.getString(R.string.hh_camera_permission_tips_window_content)
 
+        @JvmStatic
+        fun cameraDialogTips(): Tips =
+            Tips(cameraDialogTitle(), cameraDialogContent())
+
+        @JvmStatic
+        fun cameraWindowTips(): Tips =
+            Tips(cameraWindowTitle(), cameraWindowContent())
+
         /**
          * The microphone dialog shares one title but has three separate bodies, for the start-off,
          * trip-check and auto-end-off cases, so the caller picks the body by scenario.
@@ -116,6 +174,24 @@
             res.getString(R.string.hh_mic_permission_tips_window_content)
 
         /**
+         * Picks the dialog body for the given scenario and puts it under the shared title. The
+         * window strings do not depend on the scenario, so micWindowTips takes none.
+         */
+        @JvmStatic
+        fun micDialogTips(scene: MicScene): Tips {
+            val content = when (scene) {
+                MicScene.START_OFF -> micDialogContentStartOff()
+                MicScene.TRIP_CHECK -> micDialogContentTripCheck()
+                MicScene.AUTO_END_OFF -> micDialogContentAutoEndOff()
+            }
+            return Tips(micDialogTitle(), content)
+        }
+
+        @JvmStatic
+        fun micWindowTips(): Tips =
+            Tips(micWindowTitle(), micWindowContent())
+
+        /**
          * The storage strings are split up: this dialog title is here, while the dialog content
          * and window strings come after the calendar and Bluetooth accessors.
          */
@@ -140,6 +216,14 @@
             res.getString(R.string.hh_bluetooth_permission_tips_window_title)
 
         @JvmStatic
+        fun calendarWindowTips(): Tips =
+            Tips(calendarWindowTitle(), calendarWindowContent())
+
+        @JvmStatic
+        fun bluetoothWindowTips(): Tips =
+            Tips(bluetoothWindowTitle(), bluetoothWindowContent())
+
+        @JvmStatic
         fun sdcardDialogContent(): String =
             res.getString(R.string.hh_sdcard_permission_tips_dialog_content)
 
@@ -162,10 +246,22 @@
         fun notificationWindowContent(): String =
             res.getString(R.string.hh_notification_permission_tips_window_content, appName)
 
-        /**
-         * The toggle accessors form a grid of surface (dialog or card), part (title or content)
-         * and mode (GPS only, network only or off), 12 in all, and none of them takes a format
-         * argument.
+        @JvmStatic
+        fun sdcardDialogTips(): Tips =
+            Tips(sdcardDialogTitle(), sdcardDialogContent())
+
+        @JvmStatic
+        fun sdcardWindowTips(): Tips =
+            Tips(sdcardWindowTitle(), sdcardWindowContent())
+
+        @JvmStatic
+        fun notificationWindowTips(): Tips =
+            Tips(notificationWindowTitle(), notificationWindowContent())
+
+        /**
+         * The single-string toggle accessors form a grid of surface (dialog or card), part (title
+         * or content) and mode (GPS only, network only or off), 12 in all, and none of them takes
+         * a format argument. locToggleDialogTips and locToggleCardTips pick from it by mode.
          */
         @JvmStatic
         fun locToggleDialogTitleGpsOnly(): String =
@@ -192,6 +288,21 @@
             res.getString(R.string.hh_loc_toggle_tips_dialog_content_for_off)
 
         /**
+         * Title and content are chosen by the same mode, so the title for one mode cannot end up
+         * over the text for another.
+         */
+        @JvmStatic
+        fun locToggleDialogTips(mode: LocToggleMode): Tips =
+            when (mode) {
+                LocToggleMode.GPS_ONLY ->
+                    Tips(locToggleDialogTitleGpsOnly(), locToggleDialogContentGpsOnly())
+                LocToggleMode.NET_ONLY ->
+                    Tips(locToggleDialogTitleNetOnly(), locToggleDialogContentNetOnly())
+                LocToggleMode.OFF ->
+                    Tips(locToggleDialogTitleOff(), locToggleDialogContentOff())
+            }
+
+        /**
          * The card strings mirror the dialog strings mode for mode, but each reads its own
          * resource, so the two surfaces can word the same mode differently.
          */
@@ -218,5 +329,19 @@
         @JvmStatic
         fun locToggleCardContentOff(): String =
             res.getString(R.string.hh_loc_toggle_tips_card_content_for_off)
+
+        /**
+         * The card counterpart of locToggleDialogTips, reading the card strings for the mode.
+         */
+        @JvmStatic
+        fun locToggleCardTips(mode: LocToggleMode): Tips =
+            when (mode) {
+                LocToggleMode.GPS_ONLY ->
+                    Tips(locToggleCardTitleGpsOnly(), locToggleCardContentGpsOnly())
+                LocToggleMode.NET_ONLY ->
+                    Tips(locToggleCardTitleNetOnly(), locToggleCardContentNetOnly())
+                LocToggleMode.OFF ->
+                    Tips(locToggleCardTitleOff(), locToggleCardContentOff())
+            }
     }
 }
